When a single analytics model (a session or client record) is sent, nobody can learn whether it reached the server. The response handler only writes to the log, and if the request cannot even be built, for example because the model names an unsupported endpoint, the error is printed and dropped. Callers that send sessions or clients therefore cannot retry, re-queue or record a failure. The single send should be able to report its outcome to a listener the caller supplies. That includes successes whose body is not a JSON object, and failures that happen before anything is posted. Existing one-argument calls must behave exactly as today.

Today the class has two ways of getting analytics to the backend. sendBatchEvents posts a list to the events endpoint, and its handler, built by jsonHttpAnalyticsEventResponse, tells the queue manager about success or failure. send takes one AnalyticsManagerInterface, builds the endpoint from the model's getApiEndPoint and the body from toJSON, and posts with the handler from jsonHttpResponse. That handler overrides one success callback and three failure callbacks, and every one of them only calls logger(). So whoever calls send has no way to find out what happened to the record.

A second gap comes before the network is ever involved. send wraps everything in a try block whose catch only calls e.printStackTrace(). buildEndPoint throws a plain Exception with the message "not supported api endpoint" when the suffix is not one of the three constants. It throws a NullPointerException when the suffix is null. Any of those ends the call silently: nothing is posted and no callback fires. The class header comment says as much, and it is accurate. For a batch this matters less, because the batch path is the queue's own mechanism. For a single session or client record it means the record is simply gone.

What I want is an optional listener on send that hears exactly the outcome the log already hears, plus the build failure. I am making it a small public nested interface, AnalyticsSendListener, with two methods. onAnalyticsSent receives the model and the status code. onAnalyticsSendFailed receives the model, the status code and the throwable. Passing the model back is deliberate. A caller sending several records with one listener can then tell which one succeeded or failed and re-queue that exact object without keeping its own map of pending requests. The interface has to be public and named, because callers implement it, so the task can refer to the feature but does not have to name its parts.

To keep every existing caller working, the single-argument send stays with the same signature and simply delegates to a new two-argument send with a null listener. The queue manager reaches this class through FloopSDKManager's analyticsApi(), and the manager constructs it directly. Nothing about construction changes, and a one-argument call still takes the same path with the same log texts. I considered giving send a return value or throwing instead of swallowing. But the post is asynchronous, so a return value could only ever describe the build step. Throwing would break the "never blows up the host app" behaviour that the swallowing catch clearly intends. A listener covers both the synchronous and the asynchronous outcome in one place.

jsonHttpResponse becomes jsonHttpResponse(model, listener), and the anonymous handler captures both as final parameters. Each of the three failure overloads keeps its exact log line and then reports through a small static helper, notifySendFailure. The helper does nothing when the listener is null. The JSONObject success keeps its log line and reports through notifySendSuccess. Putting the null check in two helpers, placed after logger() at the bottom, keeps the handler bodies to one extra line each and avoids repeating if-blocks six times.

There is a subtler gap on the success side. JsonHttpResponseHandler chooses which onSuccess to call from the shape of the body. A body that parses as a JSON array goes to onSuccess(int, Header[], JSONArray), and a body that is not JSON goes to onSuccess(int, Header[], String). This file overrides neither, so today such responses fall through to the library defaults and never reach this class's logger. That is probably just a library warning. If I only hooked the JSONObject overload, a server that answers a session post with an array or with plain text would leave the listener waiting forever. So the new handler overrides both extra success overloads, logs them in the same "jsonHttpResponse - syncAnalytics - onSuccess ..." style, and reports success with the status code. The listener then gets one callback for every response the library delivers, whatever the body shape.

In the catch of the new two-argument send, after the unchanged printStackTrace, I call notifySendFailure with status code 0 and the caught exception. Zero matches what the library itself passes when there is no HTTP response, so a listener can treat "no status" uniformly. The model passed back is whatever the caller gave, possibly null. A null model makes getApiEndPoint throw a NullPointerException, which lands in the same catch and reaches the listener as a failure with a null model rather than crashing.

One ordering edge case matters. The failure callback in the catch runs synchronously on the caller's thread, before send returns. Server callbacks arrive later on whatever thread the API manager's client uses, probably the main looper. I am documenting this in the new send's comment, because a listener that re-sends on failure would recurse immediately on a build error. That is the caller's decision, but they should know it. I am also not reporting build failures to the queue manager in sendBatchEvents, for the same reason. The queue manager probably retries on onAnalyticsFailure, and calling it synchronously from inside its own send could loop. The batch path keeps its current behaviour.

Here are two concrete cases. Take a session model whose getApiEndPoint is "/analyticsSessions/", with client ID "c1". The post goes to "/analyticsSessions/c1/" both before and after. If the server answers 200 with a JSON object, today that produces one debug log line. Afterwards it produces the same log line and, when a listener is given, onAnalyticsSent(model, 200). Now take a model that returns "/analyticsFoo/". Today buildEndPoint throws, the stack trace is printed and nothing else happens. Afterwards, the stack trace is printed and the listener receives onAnalyticsSendFailed(model, 0, exception), where the exception message is "not supported api endpoint". The one-argument send gives the old result in both cases.

A third case shows the shape fix. Suppose the server answers the client endpoint with 201 and a plain-text body "ok". Today that goes to the library's string success handler, which this class never sees. Afterwards it is logged as "jsonHttpResponse - syncAnalytics - onSuccess String responseok" and reported as onAnalyticsSent(model, 201). The same applies to a JSON array body.

Some comments become false and must be mended. The class header says send "only logs the outcome" and that after a build failure "no callback fires". Both now need to describe the listener and the status 0 report, while stating that the batch path still reports nothing on a build failure. The sendBatchEvents comment contrasts its queue-manager reporting with send's handler "which does not". That stays true for the queue manager, but it should mention that send reports only to its own listener. The comment above jsonHttpResponse says the outcome "is reported nowhere else", and it has to say where it now goes.

Nothing sent to the server changes. Endpoints, headers, content type and body encoding are untouched, so no protocol or stored format moves. The log texts in the failure overloads stay exactly as they are, including their existing "jsonHttpAnalyticsEventResponse" prefix. I am tempted to correct that prefix, but it is outside this task and someone may be filtering logs on it.

A test should pin down a few things. With a stub model returning an unsupported endpoint, the listener gets exactly one onAnalyticsSendFailed with status 0 and the same model instance, and no success. With a null listener the same call still just returns. For the handler, driving the returned JsonHttpResponseHandler directly with a JSONObject, a JSONArray and a String success should each yield onAnalyticsSent with the given status code. Each of the three failure overloads should yield onAnalyticsSendFailed carrying the given status code and throwable. Finally, calling the one-argument send must never touch a listener, which covers the FloopSDKQueueManager path that depends on today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Posts analytics data as JSON to the backend through the shared API manager. There are two paths.
  * sendBatchEvents posts a list of events to the events endpoint and reports the result back to the
- * queue manager, while send posts a single model to the endpoint that model names and only logs
- * the outcome. Both build a client-specific URL, encode the body, add the API manager's request
- * headers and a JSON content type, then post asynchronously with a response handler. Any exception
- * while building the request is printed and swallowed, so nothing is posted and no callback fires.
+ * queue manager, while send posts a single model to the endpoint that model names, logs the outcome
+ * and, when given an AnalyticsSendListener, passes the outcome on to it. Both build a
+ * client-specific URL, encode the body, add the API manager's request headers and a JSON content
+ * type, then post asynchronously with a response handler. Any exception while building the request
+ * is printed and swallowed, so nothing is posted; the batch path then reports nothing, while send
+ * hands the exception to its listener, if any, with status code 0.
  */
 package com.alnevia.android.sdk;
 
@@ -40,10 +42,22 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a single send. One of the two methods is called for each send: when
+     * the server answers, or straight away on the caller's thread when the request cannot be built,
+     * in which case the status code is 0 and the throwable is the exception that stopped it.
+     */
+    public interface AnalyticsSendListener {
+        void onAnalyticsSent(AnalyticsManagerInterface analyticsManagerInterface, int statusCode);
+
+        void onAnalyticsSendFailed(AnalyticsManagerInterface analyticsManagerInterface, int statusCode, Throwable throwable);
+    }
+
 
     /**
      * The list always goes to the events endpoint, and its handler tells the queue manager whether
-     * the batch succeeded, which send's handler does not.
+     * the batch succeeded, which send's handler does not; send reports only to its own listener,
+     * if one is given.
      */
     public void sendBatchEvents(ArrayList events) {
         try {
@@ -62,19 +76,30 @@
 
 
     /**
+     * Sends the model without a listener, so the outcome is only logged.
+     */
+    public void send(AnalyticsManagerInterface analyticsManagerInterface) {
+        send(analyticsManagerInterface, null);
+    }
+
+    /**
      * The model supplies both its endpoint and its JSON body; an endpoint other than the three
-     * supported ones makes buildEndPoint throw, and the catch below swallows it.
-     */
-    public void send(AnalyticsManagerInterface analyticsManagerInterface) {
+     * supported ones makes buildEndPoint throw, and the catch below swallows it after reporting it
+     * to the listener with status code 0. That failure report happens before this method returns,
+     * while the server's answer arrives later through the response handler. A null listener gives
+     * the same behaviour as the single-argument send.
+     */
+    public void send(AnalyticsManagerInterface analyticsManagerInterface, AnalyticsSendListener listener) {
         try {
             String epURI = buildEndPoint(analyticsManagerInterface.getApiEndPoint());
             StringEntity entity = prepareRequestBody(analyticsManagerInterface.toJSON());
             Header contentType = new BasicHeader("Content-Type", "application/json");
             entity.setContentType(contentType);
             Header[] headers = floopSDKApiManager().prepareHttpHeaders(floopSDKApiManager().getRequestHeaders());
-            floopSDKApiManager().post(null, epURI, headers, entity, "application/json", jsonHttpResponse());
+            floopSDKApiManager().post(null, epURI, headers, entity, "application/json", jsonHttpResponse(analyticsManagerInterface, listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifySendFailure(listener, analyticsManagerInterface, 0, e);
         }
     }
 
@@ -145,30 +170,46 @@
 
 
     /**
-     * Mirrors the batch handler's callbacks but only logs, so the outcome of a single send is
-     * reported nowhere else.
-     */
-    private ResponseHandlerInterface jsonHttpResponse() {
+     * Mirrors the batch handler's callbacks but, instead of the queue manager, reports to the
+     * listener given to send, if any. Successes whose body is a JSON array or plain text are handled
+     * too, so the listener hears about every answer whatever its shape.
+     */
+    private ResponseHandlerInterface jsonHttpResponse(final AnalyticsManagerInterface analyticsManagerInterface, final AnalyticsSendListener listener) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 logger().d(TAG, "jsonHttpResponse - syncAnalytics - onSuccess JSONObject response" + response);
-
+                notifySendSuccess(listener, analyticsManagerInterface, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                logger().d(TAG, "jsonHttpResponse - syncAnalytics - onSuccess JSONArray response" + response);
+                notifySendSuccess(listener, analyticsManagerInterface, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                logger().d(TAG, "jsonHttpResponse - syncAnalytics - onSuccess String response" + responseString);
+                notifySendSuccess(listener, analyticsManagerInterface, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 logger().e(TAG, "jsonHttpAnalyticsEventResponse - sync analytics events failed - statusCode=" + statusCode + " - responseString=" + responseString + " - throwable=" + throwable);
+                notifySendFailure(listener, analyticsManagerInterface, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 logger().e(TAG, "jsonHttpAnalyticsEventResponse - sync analytics events failed - statusCode=" + statusCode + " - errorResponse=" + errorResponse + " - throwable=" + throwable);
+                notifySendFailure(listener, analyticsManagerInterface, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 logger().e(TAG, "jsonHttpAnalyticsEventResponse - sync analytics events failed - statusCode=" + statusCode + " - errorResponse=" + errorResponse + " - throwable=" + throwable);
+                notifySendFailure(listener, analyticsManagerInterface, statusCode, throwable);
             }
         };
     }
@@ -189,5 +230,17 @@
         return FloopSDKManager.sharedInstance().logger();
     }
 
+    private static void notifySendSuccess(AnalyticsSendListener listener, AnalyticsManagerInterface analyticsManagerInterface, int statusCode) {
+        if (listener != null) {
+            listener.onAnalyticsSent(analyticsManagerInterface, statusCode);
+        }
+    }
+
+    private static void notifySendFailure(AnalyticsSendListener listener, AnalyticsManagerInterface analyticsManagerInterface, int statusCode, Throwable throwable) {
+        if (listener != null) {
+            listener.onAnalyticsSendFailed(analyticsManagerInterface, statusCode, throwable);
+        }
+    }
+
 
 }
